After someone accepts the disclaimer, the app gives them no way to read it again: every later launch of this screen jumps straight to the welcome screen. A settings or about page should be able to open the disclaimer for reading. In that case accepting should simply close it and declining should not be offered. The first-launch flow must behave exactly as it does today.

Today onCreate reads isAgreed from the deviceInfo preferences. If the flag is set, it unconditionally starts WelcomeActivity and finishes, so the disclaimer layout is never inflated once the user has agreed. Any other screen that launches this activity to show the terms again just bounces the user to the welcome screen. The only way to see the text again is to clear the app's data. That gap is in the file's own job: it decides when the disclaimer is shown, and "shown on request" is a case it does not handle.

The caller has to say that it wants a read-only viewing, and an intent extra is the natural channel. I will add a public constant for the key, so callers can put it in their Intent without repeating a string literal. I will also import android.view.View for the listener and visibility handling. I considered resetting isAgreed to false before launching, but that rewrites stored consent. A user who backed out would then face the full accept-or-exit flow on the next start. Changing the stored flag or its format is not acceptable. The extra leaves deviceInfo untouched.

The review mode only applies when isAgreed is already true, so reviewOnly is computed as isAgreed combined with the extra. If a caller passes the extra before the user has ever agreed, the normal flow runs with ResponsibilityAgreeListener and ResponsibilityExitListener. Otherwise a user could dismiss the disclaimer without agreeing and carry on. In review mode the accept button gets an anonymous listener that only calls finish(), so the caller's screen comes back. The decline button is set to GONE, because exiting the app makes no sense for someone who agreed long ago. Both button lookups now happen before the branch so each path can configure them. The activity is still added to activityStack before the branch. That matches the existing redirect path, which also finishes right after being added, so whatever cleanup BaseActivity probably does on destroy covers this case too.

Three examples. With isAgreed true and the extra set to true, the present code starts WelcomeActivity and finishes. The new code inflates the skin layout, shows only the accept button, and pressing it closes the screen without touching preferences. With isAgreed false and the extra set to true, both versions show the disclaimer with the agree and exit listeners, so agreeing still goes through markAgreed. With no extra at all, getBooleanExtra returns false, reviewOnly is false, and behaviour is identical to today in both the agreed and not-agreed cases.

A test should pin down those three combinations. An agreed user launched without the extra is redirected to WelcomeActivity. An agreed user launched with the extra sees the disclaimer, the decline button is hidden, and accepting finishes the activity while isAgreed stays true. A not-yet-agreed user launched with the extra still gets the regular accept and decline buttons.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import com.peltarex.android.region.DebugLog;
 
 public class ResponsibilityDeclarationActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: when true and the user has already agreed, the disclaimer is shown for
+	 * reading only; accepting just closes the screen and declining is hidden.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
 
     private SharedPreferences prefs;  // 使用皮肤偏好设置
 	private Button acceptButton;
@@ -28,8 +35,11 @@
 
         final SharedPreferences sp = getSharedPreferences("deviceInfo", MODE_PRIVATE);
         Boolean isAgreed = sp.getBoolean("isAgreed",false);
+        // Review mode applies only after agreement; before that the normal accept/decline flow runs.
+        final boolean reviewOnly = isAgreed
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // A missing key reads as false, so a first launch shows the disclaimer.
-        if(isAgreed){
+        if(isAgreed && !reviewOnly){
             Intent intent = new Intent();
             intent.setClass(ResponsibilityDeclarationActivity.this,WelcomeActivity.class);
             startActivity(intent);
@@ -52,9 +62,20 @@
             }
 
             acceptButton = (Button) findViewById(R.id.accept);
-            acceptButton.setOnClickListener(new ResponsibilityAgreeListener(this));
             declineButton = (Button) findViewById(R.id.noaccept);
-            declineButton.setOnClickListener(new ResponsibilityExitListener(this));
+            if(reviewOnly){
+                // Already agreed: accepting just closes this screen, and there is nothing to decline.
+                acceptButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResponsibilityDeclarationActivity.this.finish();
+                    }
+                });
+                declineButton.setVisibility(View.GONE);
+            }else{
+                acceptButton.setOnClickListener(new ResponsibilityAgreeListener(this));
+                declineButton.setOnClickListener(new ResponsibilityExitListener(this));
+            }
         }
     }
 
